Every call to a config-interface method goes through `ConfigEntityAdapter.invoke`, which looks up the resolved entity type again by reading type arguments and builds a new list of types for the query. The answer depends only on values fixed when the adapter is constructed, so for `List<Foo>` and `Observable<List<Foo>>` methods the same work is repeated on each read. Repeated calls should not pay for it again. Query results, the choice of config code, the failure for a raw `List` return type and subclasses that override `getResolvedEntityType` must all behave as they do today.

`invoke` is the method that runs for every config read, so anything it does unconditionally is multiplied by the number of reads. Today it starts by building a `QueryParams2` whose `types` argument is `listOf(responseType, entityType, getResolvedEntityType())`. That means a fresh three-element list on every call, and behind its last element a fresh type lookup. When `entityType` is `List`, the lookup casts `responseType` to `ParameterizedType` and asks `ParameterErrors.typeArgument` for argument 0. When `observable` is set, it does the same again on the result.

None of this can change between calls. `responseType`, `entityType` and `observable` are `val` constructor properties, and they are the only state the lookup reads. An adapter is probably created once per interface method and then reused for all its calls, so the cost belongs to the first call only. Reading type arguments is reflection, and on the usual JVM implementation `getActualTypeArguments` also copies its array each time. The waste is therefore both time and garbage.

Take a method returning `List<Foo>`. Its adapter has `entityType` equal to `List` and `observable` false, and the types come out as `List<Foo>`, `List`, `Foo`. With the present code, 100 calls perform 100 `typeArgument` lookups and build 100 equal lists. For `Observable<List<Foo>>` the first lookup gives `List<Foo>` and the second gives `Foo`, so 100 calls perform 200 lookups. If the work is kept, 100 sequential calls perform one lookup in the first case and two in the second, and each adapter builds one list.

The obvious alternative is to compute the type eagerly in a plain property initializer. That would move a failure. A method declared with a raw `List` return type fails the `ParameterizedType` cast, and today this `ClassCastException` appears when the method is called. An eager property would throw while the adapter is being constructed, which could break an interface whose faulty method is never used. I therefore use `lazy`, which runs on first use. When its initializer throws, nothing is stored, so the next call tries again and throws the same kind of exception, just as it does now.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. Config reads can come from several threads, and the default mode takes a lock while the first value is computed. Here two threads racing on the first call derive the same type from the same fixed inputs, so letting both compute it and keeping the first result is harmless. The only cost is a possible duplicate lookup during that race, and afterwards each read is a cheap check of a stored value.

`getResolvedEntityType` is `open`, which limits how far I can go. A lazily built list of all three types would be the shortest solution, but it would ask an override only once and then freeze its answer. A subclass that returns something different later would silently stop being heard. So `invoke` keeps asking `getResolvedEntityType` on every call, through a private `queryTypes`. The base implementation simply returns the stored type, and the actual lookup moves into the private `resolveElementType`.

`queryTypes` keeps the latest list and returns it again when its last element is the very same object as the type just resolved. Otherwise it builds a new list and stores that one. For the base class the stored type is always the same instance, so the list is reused after the first call. For an override that alternates between `Foo` and `Bar`, every call still gets a list ending in the right type. It also matters that `queryTypes` never reads `elementType` directly: an override that handles raw `List` by itself must not trigger the base cast and fail.

The field holding the list is `@Volatile`, and `queryTypes` copies it into a local before testing it, so another thread cannot swap it between the check and the return. Two threads may each build a list and one overwrites the other, but each returns a list that matches its own resolved type. The one new thing is that several `QueryParams2` objects can now hold the same list instance. The argument is already produced by `listOf`, which is read-only in Kotlin, so this should be safe, though it still has to be checked that nothing casts that list and writes to it.

While I am in `invoke`, the expression `configCode ?: methodParams.key` is evaluated twice, once for the query params and once for `ObservableQuery.create`. I evaluate it once into a local. With `configCode` null and a key of `"home"`, both places receive `"home"` before and after. With `configCode` equal to `"override"`, both receive `"override"`. The saving is tiny, but a single local also makes it clear that the two must agree. I leave `ObservableQuery.create` itself running per call, because reusing that object would depend on whether it holds state for one query.

A test should pin that two calls on a `List<Foo>` adapter resolve to `Foo` both times, and that `Observable<List<Foo>>` does too. It should check that constructing an adapter for a raw `List` succeeds while two successive calls both throw `ClassCastException`. A subclass whose `getResolvedEntityType` returns a different type on the second call should see that type reach the second query. Finally, repeated calls on one adapter should hand over the same list instance, which shows that the work really is kept.

@@ -3,6 +3,8 @@
  * invoke builds QueryParams2 from the key and arguments, and ObservableQuery runs the query with
  * this adapter as its ValueResolver. The observable flag is set only for Observable<...> return
  * types and changes both how the query is created and how a List element type is found.
+ * The types handed to a query are kept on the adapter, so repeated invoke calls neither read type
+ * arguments nor build the type list again.
  */
 package app.core
 
@@ -20,14 +22,28 @@
 ) : EntityAdapter, ValueResolver {
 
     /**
+     * Reading type arguments is reflection, so the result is kept after the first success. It
+     * depends only on constructor values, which makes a race between two first calls harmless.
+     * A failed lookup is not kept and throws again on the next call.
+     */
+    private val elementType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        resolveElementType()
+    }
+
+    /**
+     * The type list of the latest query, or null before the first one. Only queryTypes uses it,
+     * and a stored list is never modified.
+     */
+    @Volatile
+    private var latestTypes: List<Type>? = null
+
+    /**
      * An explicit configCode wins over methodParams.key, and the same choice is used for both the
      * query params and the ObservableQuery.
      */
     override fun invoke(configCode: String?, methodParams: MethodParams, args: Array<Any?>): Any {
-        val queryParams = QueryParams2(
-            configCode ?: methodParams.key,
-            types = listOf(responseType, entityType, getResolvedEntityType())
-        )
+        val code = configCode ?: methodParams.key
+        val queryParams = QueryParams2(code, types = queryTypes())
 
         // Arguments are consumed only by non-null handlers, in order.
         var index = 0
@@ -40,7 +56,7 @@
 
         return ObservableQuery.create(
             cloudConfig,
-            configCode ?: methodParams.key,
+            code,
             observable
         ).query(queryParams, this)
     }
@@ -49,14 +65,35 @@
      * Example: for List<Foo>, argument 0 of the return type gives Foo; for Observable<List<Foo>>,
      * argument 0 gives List<Foo>, then argument 0 again gives Foo. A raw List return type fails
      * the ParameterizedType cast.
+     *
+     * invoke asks on every call, so an override may answer differently each time. This version
+     * does the lookup on first use and then returns the kept type.
      */
-    open fun getResolvedEntityType(): Type {
+    open fun getResolvedEntityType(): Type = elementType
+
+    /**
+     * Does the lookup described on getResolvedEntityType. Everything it reads is fixed at
+     * construction.
+     */
+    private fun resolveElementType(): Type {
         return if (entityType == List::class.java)
             ParameterErrors.typeArgument(0, responseType as ParameterizedType).let {
                 if (observable) ParameterErrors.typeArgument(0, it as ParameterizedType)
                 else it
             }.let { ParameterErrors.rawType(it) }
         else entityType
+    }
+
+    /**
+     * Response type, entity type and resolved entity type, in that order. The latest list is
+     * reused as long as getResolvedEntityType returns the same object; otherwise a new list
+     * replaces it.
+     */
+    private fun queryTypes(): List<Type> {
+        val resolvedType = getResolvedEntityType()
+        val latest = latestTypes
+        if (latest != null && latest.last() === resolvedType) return latest
+        return listOf(responseType, entityType, resolvedType).also { latestTypes = it }
     }
 
     companion object Companion{
